Loading and editing a page quietly repairs or drops content and leaves no trace of it. When a saved word names an alinea its paragraph does not know, it is moved into a new alinea without a word. Media with no path disappear from the page the next time the items are listed. Waiting strokes may stay out of the store after a change. A successful load says nothing about what it read. I want these repairs and decisions to show up in the log, with enough ids and counts to trace a damaged or surprising page. Normal runs should stay quiet.

The model has to handle content that does not fit perfectly, and in each case it chooses a path without telling anyone. In assignWordsToParagraphs, a word whose stored alinea id is neither an existing alinea nor listed in the paragraph's alinea ids goes into a fresh alinea from createAlineaAt. That changes the structure the user saved. A word whose paragraph id is not found is skipped. In removeDetachedMedia, every media with a null path is removed from the live list, and getItems calls it, so getText reaches it through getItems. In flushPendingChanges, the waiting strokes only move into the store when one of the added strokes supplies a language. Otherwise they stay in the strokes list. The only logging in the whole class is the Log.e in the two catch blocks.

Not every one of these cases is an error, so the log level has to match. Placing a word in a new alinea repairs saved data, so it should be a warning with the word id, the stored alinea id and the paragraph id. Dropping a media without a path loses an item from the page, which also earns a warning with the media id. A word that names no existing paragraph may be perfectly normal, because words written before any paragraph existed probably carry a paragraph id that matches nothing. A warning there would flood the log on ordinary pages, so it goes to debug. The same reasoning applies to waiting strokes that stay waiting. A change that only adds drawings probably has no stroke ink that yields a language, so nothing moves, and that is expected behaviour. I log it at debug together with the number of added strokes and waiting strokes. When the strokes do move, I log how many moved and the language they got, also at debug.

For a successful readFrom, I add one debug line after setIdCounter. It gives the width and height, the counts of media, waiting strokes, paragraphs and words, the recognizing flag, and the next id. A few sections are count-prefixed and the id counter is derived from them, so this single line is the quickest way to check whether a page loaded as expected.

All debug lines are guarded by Log.isLoggable with the existing "SimpleDocumentModel" tag. Android's default level is INFO, so the strings are not even built unless someone raises that tag's level. The tag is 19 characters, under the 23-character limit that isLoggable enforces. I keep the literal tag instead of adding a constant. Adding a constant would mean touching the two existing Log.e calls as well, which has nothing to do with this task.

I considered putting more detail into the readFrom catch block, such as the counts read so far. That would be misleading, though. medias and strokes are only cleared after the page store has been read, and paragraphs later still. A failure inside document.readFrom would therefore report the previous page's counts. To be honest about the failing section, I would have to track the section through the whole method, which is a larger change. I leave it for another time.

Here are two examples. Take a page holding a media with id 7 and a null path. Today the first getItems silently shrinks medias by one. After the change, that call also logs "Dropping media 7 without a path" once. Later getItems calls find nothing to drop and stay silent, so the warning does not repeat on every redraw. Take a word with id 12 that stores alinea 3, in paragraph 5, which does not know alinea 3. Today it lands in a new alinea without a word. After the change, the log shows "Word 12 names alinea 3 unknown to paragraph 5; it goes into a new alinea" before the same placement happens.

Behaviour stays exactly as it is. Every new line only reads state that the surrounding code already uses: getId, getAlineaId and getParagraphId on Word, getId on Media and Paragraph, and the list sizes. No result, order, exception or stored byte changes. The existing comments stay true. I extend the alinea comment to say why that case is reported.

For tests, the warnings only fire on unusual data, so the normal load and gesture tests do not reach them. The debug lines do call Log.isLoggable on every load. That is harmless under Robolectric, which these model tests probably use because the constructor needs a real Context, but it still has to be checked. A test should load a page with a pathless media and confirm that getItems leaves it out exactly as before. A second test should load a word with an unknown alinea id and confirm that it still ends up in a newly created alinea of its paragraph.

@@ -299,6 +299,12 @@
 			// For example, if the highest id among media, strokes and words is 41, the next new
 			// item gets 42; on an empty page it gets 1.
 			this.factory.setIdCounter(this.getMaxIndex() + 1);
+			if (Log.isLoggable("SimpleDocumentModel", Log.DEBUG)) {
+				Log.d("SimpleDocumentModel", "Read page " + this.width + "x" + this.height + ": "
+						+ this.medias.size() + " media, " + this.strokes.size() + " waiting strokes, "
+						+ this.paragraphs.size() + " paragraphs, " + this.words.size() + " words, recognizing "
+						+ this.recognizing + ", next id " + (this.getMaxIndex() + 1));
+			}
 
 			// Size first, then reload, so listeners see the read dimensions when they rebuild.
 			if (controller != null) {
@@ -393,9 +399,14 @@
 					para.addWordTo(word, getEditor().getFactory().createAlinea(w.getAlineaId(), para.getId()));
 				} else {
 					// The stored alinea id is unknown to the paragraph, so the word goes into a
-					// newly created alinea.
+					// newly created alinea; this repairs saved data, so it is reported.
+					Log.w("SimpleDocumentModel", "Word " + w.getId() + " names alinea " + w.getAlineaId()
+							+ " unknown to paragraph " + para.getId() + "; it goes into a new alinea");
 					para.addWordTo(word, getEditor().getFactory().createAlineaAt(para.getId()));
 				}
+			} else if (Log.isLoggable("SimpleDocumentModel", Log.DEBUG)) {
+				Log.d("SimpleDocumentModel", "Word " + w.getId() + " names paragraph " + w.getParagraphId()
+						+ ", which is not on the page; it stays unassigned");
 			}
 		}
 	}
@@ -479,7 +490,10 @@
 		final List detachedMedia = new ArrayList(media);
 		for (final Iterator i = media.iterator(); i.hasNext(); ) {
 			final Media m = (Media) i.next();
-			if (m.getPath() == null) detachedMedia.remove(m);
+			if (m.getPath() == null) {
+				Log.w("SimpleDocumentModel", "Dropping media " + m.getId() + " without a path");
+				detachedMedia.remove(m);
+			}
 		}
 		media.clear();
 		media.addAll(detachedMedia);
@@ -797,7 +811,14 @@
 					this.document.addStroke(stroke);
 				}
 
+				if (Log.isLoggable("SimpleDocumentModel", Log.DEBUG)) {
+					Log.d("SimpleDocumentModel", "Moved " + this.strokes.size()
+							+ " waiting strokes into the store with language " + language);
+				}
 				this.strokes.clear();
+			} else if (!this.strokes.isEmpty() && Log.isLoggable("SimpleDocumentModel", Log.DEBUG)) {
+				Log.d("SimpleDocumentModel", "No language among " + mediaModifiedChanged.size()
+						+ " added strokes; " + this.strokes.size() + " waiting strokes stay out of the store");
 			}
 
 			this.pendingDrawings.addAll(mediaModifiedChanged);
